The live tracking poll loop is hard to follow. The code that stores a good state, the code that counts failures and the code that decides to stop are tangled together. The loop can end in four different places, and each rule comes at a different point: before the failure count is raised, after a save, or after the round. The two clamped request values also repeat the same clamp inline. I want the round's work and the stop rules kept apart and named, so the loop reads as one round followed by one stop decision. Behaviour, call order and results must stay exactly as they are.

Today each round of the loop executes the state request and then branches. If the result is successful and carries a resource, the loop resets the failure count, remembers and saves the state, and breaks only if the state is no longer running. Otherwise it breaks on a 403, or after raising the failure count when the count reaches maxFailedPolls. A round that survives both of those goes on to a second if. That one breaks when the vehicle is no longer marked as polled, or when one more interval would pass the deadline. So the rule for ending has three separate break sites inside the try. One of them hides a side effect, the ++failedPolls, inside a short-circuited condition.

That hidden increment is the awkward part. When the status is 403, the count is never raised because the || stops first. That happens not to matter, since the loop breaks right away. Still, a reader has to work this out before trusting the counter. Saving the state and deciding whether the state ends tracking also sit in the same block, so "what did this round produce" and "should we stop" cannot be read apart.

I want the round to do only its own work, which is to take the state out of the result, then either save it and reset the counter or count one more failure. After that comes a single condition that breaks. It has two named parts. The first is whether this round's own answer finishes polling: the cloud ended the tracking, the session was refused, or the failures in a row reached the limit. The second is whether another round may follow: the vehicle is still marked as polled and the next interval stays within the deadline. The sleep stays right after that condition, and the interrupt and finally handling are untouched.

Extracting the state is a small static helper. It returns result.getResource() when ProcessorResults.isSuccessful(result) holds, and null otherwise. "Successful with a non-null resource" then becomes simply "state != null", the same test as before. The finishing rule is a static helper that takes the result, the extracted state and the two counts. For a state it answers !LiveTrackingStateStore.isRunning(state). For no state it answers status 403 or failedPolls >= maxFailedPolls. Because the increment now happens before the check and always, the count differs from today only after a 403. On that path both versions break at once, so the count is never read again.

The second rule reads instance fields, so it stays an instance method. I write it as the plain negation of today's condition: liveTrackingDbWriter.isPolling(vehicleId) && now() + intervalMs <= deadline. Joined with || after the finishing rule, it keeps the same calls in the same order. isPolling is called only when the round did not already finish, and now() only when the vehicle is still polled. That matters if a test counts calls on the writer or the clock, and it also matters because now() is probably backed by a fake clock in tests.

Other shapes suggest themselves. One is a do/while with the whole stop rule in the while clause. That would pull Thread.sleep to the top of the loop or need a first-round flag, and the grace arithmetic at the deadline would change. Another is to let the round helper return a small outcome object carrying the counter. That is more machinery than two booleans. It would also move lastState and failedPolls out of the method, which is probably why they are locals now.

The duplicated clamp gets a helper too. Math.max(1, requestData.getInt(key)) appears twice, once for pollIntervalSeconds and once for maxFailedPolls. The helper returns an int, so intervalMs is still an int times 1000L, computed in long exactly as now. The comment about missing keys giving a 1 s interval and stopping at the first failed poll moves to the helper, where it stays true.

For an example, take a 10 s interval, 900 s duration and maxFailedPolls of 3, starting at t, so the deadline is t + 920000. At t + 910000 a good running state arrives. Today 920000 > 920000 is false, so the loop sleeps. Under the new rule 920000 <= 920000 holds, so it sleeps as well. At t + 915000, 925000 passes the deadline and both versions stop. Three failed rounds in a row give counts 1, 2 and 3, and both versions break on the third. With the two missing keys, a first failure gives count 1 against a limit of 1 and stops in both.

The comments need care. "A good poll resets the failure count" stays above the branch. The comment about checking after each round stays, with its deadline example, above the merged condition, and the numbers in it are still right. The closing remark that a break on a stopped state leaves the good answer as the final result is still true, because result is assigned before the helpers run and nothing reassigns it.

A test should pin down the cases that were easy to get wrong. One is a 403 on the first failure with a large limit: exactly one request, and the status is sent through. Another is a running state followed by a stopped one: two saves, and no isPolling call after the stopped state. A third is a failure, then a success, then failures up to the limit, which shows the reset. The last is the exact deadline boundary above, where a round whose next interval lands exactly on the deadline still polls once more.

@@ -46,10 +46,8 @@
         String userId = requestData.getString("com.jalvono.delphi.obu.extra.userId");
         String vehicleId = requestData.getString("com.jalvono.delphi.obu.extra.vehicleId");
         int durationSeconds = requestData.getInt("com.jalvono.delphi.obu.extra.durationSeconds");
-        // Interval and failure limit are clamped to at least 1. Missing keys (0) then give a 1 s
-        // interval, and polling stops at the first failed poll.
-        long intervalMs = Math.max(1, requestData.getInt("com.jalvono.delphi.obu.extra.pollIntervalSeconds")) * 1000L;
-        int maxFailedPolls = Math.max(1, requestData.getInt("com.jalvono.delphi.obu.extra.maxFailedPolls"));
+        long intervalMs = atLeastOne(requestData, "com.jalvono.delphi.obu.extra.pollIntervalSeconds") * 1000L;
+        int maxFailedPolls = atLeastOne(requestData, "com.jalvono.delphi.obu.extra.maxFailedPolls");
 
         long startTime = liveTrackingStateStore.now();
         // The deadline is the duration plus two intervals of grace. Example: 900 s at a 10 s
@@ -63,21 +61,19 @@
         try {
             while (true) {
                 result = liveTrackingStateGetRestMethodFactory.create(userId, vehicleId).execute();
+                LiveTrackingState state = stateOf(result);
                 // A good poll resets the failure count, so only failures in a row end the loop.
-                if (ProcessorResults.isSuccessful(result) && result.getResource() != null) {
+                if (state != null) {
                     failedPolls = 0;
-                    lastState = result.getResource();
-                    liveTrackingStateStore.save(vehicleId, lastState);
-                    if (!LiveTrackingStateStore.isRunning(lastState)) {
-                        break;
-                    }
-                } else if (result.getStatusCode() == 403 || ++failedPolls >= maxFailedPolls) {
-                    break;
+                    lastState = state;
+                    liveTrackingStateStore.save(vehicleId, state);
+                } else {
+                    failedPolls++;
                 }
                 // Checked after each round, so a user stop ends polling within one interval. A
                 // round at t + 915000 stops, since adding 10000 passes the 920000 deadline.
-                if (!liveTrackingDbWriter.isPolling(vehicleId)
-                        || liveTrackingStateStore.now() + intervalMs > deadline) {
+                if (isFinished(result, state, failedPolls, maxFailedPolls)
+                        || !mayPollAgain(vehicleId, intervalMs, deadline)) {
                     break;
                 }
                 // The sleep holds this worker thread. An interrupt wakes it and lands in the catch
@@ -103,4 +99,35 @@
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), extra);
     }
+
+    // Interval and failure limit are clamped to at least 1. Missing keys (0) then give a 1 s
+    // interval, and polling stops at the first failed poll.
+    private static int atLeastOne(Bundle requestData, String key) {
+        return Math.max(1, requestData.getInt(key));
+    }
+
+    // The state of a successful poll, or null for a failed poll or a successful one without a state.
+    private static LiveTrackingState stateOf(RestMethodResult<LiveTrackingState> result) {
+        if (ProcessorResults.isSuccessful(result)) {
+            return result.getResource();
+        }
+        return null;
+    }
+
+    // Whether this round ends polling by its own answer: the cloud ended the tracking, the session
+    // was refused (403), or the failures in a row reached the limit.
+    private static boolean isFinished(RestMethodResult<LiveTrackingState> result, LiveTrackingState state,
+                                      int failedPolls, int maxFailedPolls) {
+        if (state != null) {
+            return !LiveTrackingStateStore.isRunning(state);
+        }
+        return result.getStatusCode() == 403 || failedPolls >= maxFailedPolls;
+    }
+
+    // Whether another round fits: the vehicle is still marked as polled and the next round would not
+    // pass the deadline.
+    private boolean mayPollAgain(String vehicleId, long intervalMs, long deadline) {
+        return liveTrackingDbWriter.isPolling(vehicleId)
+                && liveTrackingStateStore.now() + intervalMs <= deadline;
+    }
 }
